Only the message list checks what happens when the session expires during a pull-up. The notice list goes through the same paging but has no such check, so a regression there would go unnoticed. The message check also never confirms that the refused pull-up leaves the rows it already shows, and if one of its checks fails, the stub server keeps refusing sessions. I want the expired-session check reusable for any list screen and applied to the notice list too. It should confirm the rows stay as they were, and it should always restore the server's sessions.

Today the only expired-session coverage sits inline in messagesPageAndEachRowJumpsByItsKind. It calls ServerData.sessions(false), pulls up the dataScrollView and waits for the toast "您的登录信息已失效,为了您的信息安全,请重新登录!". It then asserts that nextStarted(a) names LoginActivity and calls ServerData.sessions(true). After that comes a second pull-up, and rowsOf(a, 12) proves that the failed pull did not advance the paging.

That sequence checks two things, the toast and the login start. It checks nothing about the list itself at the moment of failure. If the failing response appended empty rows, cleared the list or duplicated the first page, nothing would catch it directly. The later rowsOf(a, 12) would probably time out in the worst cases, but it would point at the wrong step.

The sequence also has a fragility. ServerData.sessions(true) only runs if both checks before it pass. If waitForToast or the LoginActivity assertion fails, the stub server is left refusing sessions. Anything that runs afterwards against the same server state then fails for an unrelated reason. AppTest probably resets ServerData between tests, but that is still to be checked, and the test should not depend on it.

The notice list pages the same way. noticesPageAndARowOpensItsDetail pulls up from 10 rows to 11 using the same dataScrollView id and the same pull call. The re-login handling is probably shared app code, but nothing in this class proves the notice screen goes through it. A notice screen that swallowed the failure silently, or advanced its page counter anyway, would pass every test here.

So the option I want is one helper that performs a pull-up with sessions refused, and both lists use it. It takes the activity and the row count the screen showed before the pull. It refuses sessions, pulls, waits for the toast and asserts that the next started screen is LoginActivity. Then it asserts that the list still holds exactly that many rows. The whole body sits inside try with ServerData.sessions(true) in finally, so sessions come back whether or not a check fails.

For the row check I read the container freshly through rows(a.getWindow().getDecorView()) and compare getChildCount() with assertEquals, rather than calling rowsOf. rowsOf waits until the count matches. Since the count already matches before the pull, that wait would succeed immediately and prove nothing. A plain assertEquals taken after the toast has appeared is the stronger check. The toast is probably raised by the same response handling that would otherwise append rows, so by then the list has settled.

I considered passing a flag into the existing open or rowsOf helpers instead. Those have different jobs: rowsOf waits for a count and open follows a click. Folding the session sequence into either would blur them. A separate helper whose name says what it does reads better at the call sites and keeps those two signatures as they are.

The helper declares throws Exception because it calls pull. Both tests that use pull already declare that, so pull probably throws a checked exception. The two callers I add are in methods that already declare throws Exception.

In the message test the five inline lines become a single call, pullWithoutSession(a, 10), with its comment extended to say the first page's 10 rows stay. The existing follow-up stays unchanged: pull again, rowsOf(a, 12), then the checks on row 11's content and date and the jumps by kind. With ServerData.copy("messages", 4, 8) there are 12 messages. Today the sequence shows 10 rows, then a refused pull with no row check, then 12. With the helper it shows 10, then a refused pull after which the count is asserted to be exactly 10, then 12.

For notices I add a separate test rather than changing noticesPageAndARowOpensItsDetail, so that its detail-screen checks stay focused. The new test uses the same ServerData.copy("notices", 3, 8) to get 11 notices and starts NoticeActivity. It waits for 10 rows and calls pullWithoutSession(a, 10). It then pulls again and waits for 11 rows, and it asserts that index 10 reads "    五一活动安排", the text the existing notice test already expects for that row. If the notice screen advanced its page on the failed pull, the second pull would ask for an empty page. rowsOf(a, 11) would then time out, which is exactly the regression this test exists to catch.

One edge I deliberately avoid is two refused pulls in a row within one test. The second waitForToast would probably match the toast left by the first and return before the new failure is handled. The assertion after it would then race the network response. Each test therefore calls the helper once, on a screen where no such toast has been shown yet. Robolectric probably clears shown toasts between tests, but that is still to be confirmed in AppTest.

The header comment lists what the tests combine, so it gains a sentence about the new helper and says that both list screens go through it. Nothing else in the class changes. rowsOf, open, the delete test and the message detail test keep their behaviour, and no server data format or server setting is touched.

@@ -1,7 +1,9 @@
 /*
  * Drives the message and notice list screens against the stub server, whose rows ServerData adds
  * to or changes before each screen starts. rowsOf waits for a list to reach a row count, and open
- * clicks a row and checks which screen it starts. The tests combine them to page with pull-ups,
+ * clicks a row and checks which screen it starts. pullWithoutSession makes a pull-up while the
+ * server refuses sessions and checks the re-login path leaves the rows alone; both the message and
+ * the notice list go through it. The tests combine them to page with pull-ups,
  * lose and regain the session, delete a message and follow rows to their detail screens. A detail
  * screen is started from the very intent a row click produced, so it reads the extras the list
  * really passes.
@@ -54,6 +56,24 @@
         return next;
     }
 
+    /**
+     * Pulls up the list of a while the stub refuses sessions and checks the screen answers with the
+     * re-login toast and a LoginActivity start, still showing the count rows it had before. Sessions
+     * are accepted again afterwards even when a check fails, so later steps meet a working server.
+     */
+    private static void pullWithoutSession(Activity a, int count) throws Exception {
+        ServerData.sessions(false);
+        try {
+            pull(a.findViewById(R.id.dataScrollView), false);
+            waitForToast("您的登录信息已失效,为了您的信息安全,请重新登录!");
+            assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+            // Read after the toast, so a failed response that still touched the list shows up here.
+            assertEquals(count, rows(a.getWindow().getDecorView()).getChildCount());
+        } finally {
+            ServerData.sessions(true);
+        }
+    }
+
     @Test
     public void messagesPageAndEachRowJumpsByItsKind() throws Exception {
         // Eight more copies of message 4 make 12 messages, so the first page shows 10 and the next
@@ -63,12 +83,8 @@
         MessageActivity a = start(MessageActivity.class, null);
         rowsOf(a, 10);
         // With sessions refused, the pull-up should end in the re-login toast and a LoginActivity
-        // start instead of new rows.
-        ServerData.sessions(false);
-        pull(a.findViewById(R.id.dataScrollView), false);
-        waitForToast("您的登录信息已失效,为了您的信息安全,请重新登录!");
-        assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
-        ServerData.sessions(true);
+        // start instead of new rows, leaving the 10 rows of the first page.
+        pullWithoutSession(a, 10);
         // Repeating the pull-up once sessions are accepted again shows the failed one left the
         // paging in place: 10 + 2 gives 12 rows.
         pull(a.findViewById(R.id.dataScrollView), false);
@@ -141,4 +157,17 @@
         String html = shadowOf((WebView) d.findViewById(R.id.webView)).getLastLoadData().data;
         assertTrue(html.startsWith("<p>五一期间平台促销商品全场包邮"));
     }
+
+    @Test
+    public void noticesKeepTheirPageThroughALostSession() throws Exception {
+        // The same 11 notices as above: the refused pull-up must leave the 10 rows of the first
+        // page, and the repeated one must still bring notice 11 rather than skip past it.
+        ServerData.copy("notices", 3, 8);
+        login();
+        NoticeActivity a = start(NoticeActivity.class, null);
+        rowsOf(a, 10);
+        pullWithoutSession(a, 10);
+        pull(a.findViewById(R.id.dataScrollView), false);
+        assertEquals("    五一活动安排", text(rowsOf(a, 11).getChildAt(10), R.id.msgContentTextView));
+    }
 }
